The notification settings arrive from the server as strings, and the settings code turns each push flag and the in-app article view value into a number with Integer.parseInt. If the server sends one of these values as a JSON boolean, Gson stores it as "true" or "false", and parsing throws. A value with stray whitespace, such as " 1", throws too. These six values should read back as clean numeric text, so either form is understood. Missing keys should still read as absent. What gets serialized back to the server must not change.

Every preference in this class is a plain String field. Gson fills it from a snake_case key, and the getter hands it back untouched. The class comment says so directly: nothing validates or converts the strings. That is fine for storage, but I know how the values are used. The settings code calls Integer.parseInt on getArticleViewInApp, getPushDaily, getPushBreaking, getPushViral, getPushScores and getPushFriendsActivity. It then turns each push result into a boolean. So the consumer expects numeric text, and the model makes no effort to provide it.

The weak point is how Gson fills a String field. When the JSON holds a number, Gson's string adapter returns its text, so 1 becomes "1" and parses cleanly. When the JSON holds a boolean, the same adapter returns "true" or "false". Integer.parseInt rejects both and throws NumberFormatException. That exception escapes from the settings code, and one oddly typed flag takes every setting applied after it down with it. Integer.parseInt also does not trim. A value like " 1" or "0\n" fails the same way, even though its meaning is obvious.

Here is what the present lines do with two inputs. Suppose push_daily is the JSON boolean true. The field holds "true", getPushDaily returns "true", and parsing throws. Now suppose push_breaking is the string " 0". getPushBreaking returns " 0" and parsing throws again. With the new getters, the first case returns "1", which parses to 1 and becomes a true setting. The second returns "0", which parses to 0. A plain "1" or "0" comes back exactly as before, so today's working data behaves the same.

I want the normalization in the getters, not in the setters and not in the fields. Gson writes fields by reflection and never calls the setters, so cleaning up in a setter would miss the main path. Gson also serializes from the fields. If the raw value stays in the field, whatever the server sent goes back to it unchanged, and the stored format and the protocol stay as they are. Normalizing on the way out of the getter leaves storage alone and gives callers what they can parse.

I could make the caller defensive, or switch the fields to int or boolean. Switching the field types would change the getter signatures that the settings code compiles against. It would also change how Gson writes these keys back, which is exactly the part I must not touch. Hardening the caller would leave the model giving out values it knows are awkward. Every future reader of these getters would have to repeat the same care. The model is the one place that knows these are flag-like strings, so the fix belongs there.

The work goes into one private static helper, normalizeFlag. It trims the value and maps "true" and "false" to "1" and "0", ignoring case, because JSON booleans are lowercase but a hand-written string value might not be. Any other text comes back trimmed and otherwise as it arrived. A non-flag value such as "2" for the article view setting therefore passes through, and nothing here guesses at meanings it cannot know.

Null stays null. A missing key leaves the field null today, and getters return null. Inventing a default here would quietly decide what an absent preference means, and that is a policy question outside this fix. The helper only returns early on null so that trim does not throw, and callers see exactly what they see now for missing keys.

The scope is the six values the settings code parses: the five push_* getters and getArticleViewInApp. The followee_* getters keep passing their values through. I have no evidence of how those are read, and the task is about the values that break parsing. For article_view_in_app, mapping a boolean to "1" or "0" is the only reading that does not crash. Its numeric values are only trimmed.

The places that change are the three getters clustered near the push_scores field, the getPushDaily, getPushBreaking and getPushViral getters further down, and the new helper at the end of the class. Two comments also need updating. The class header says nothing converts the strings, which becomes false for these getters. The comment above the push_* fields says callers compare text values. It should now say what form that text takes and why a boolean or padded value can reach the field. The javadocs on the touched getters say the returned value is trimmed, with a boolean spelling read as "1" or "0".

The setters stay as they are. A caller that sets " true" stores " true", and the getter returns "1". That asymmetry is deliberate, because the field is the serialized form. additionalProperties and its accessors are unrelated and stay as they are.

A test should pin down that a JSON document with push_daily: true and push_viral: false yields "1" and "0" from the getters. It should check that " 1 " yields "1", and that "TRUE" yields "1". It should check that a missing key yields null, and that an unrecognised value like "2" comes back as "2". A round trip matters too. Deserializing and then serializing with Gson should reproduce the original values, including the boolean ones written out as strings, since the fields were never rewritten. The followee getters should still return their raw values, whitespace included.

One subtlety remains: Gson writes a field holding "true" back as the JSON string "true", not as a boolean. That already happens today and this change does not affect it. The normalized view exists only at the getters, and the wire format is whatever it already was.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's notification and in-app preferences as string values, each bound by Gson's
  * @SerializedName to a snake_case JSON key, plus an open map for extra keys. Plain getters and
- * setters read and write each field independently. Nothing validates or converts the strings, so
- * values pass through in whatever form they arrive.
+ * setters read and write each field independently. The fields keep the strings in whatever form
+ * they arrive, so they serialize back unchanged. The push_* and article_view_in_app getters return
+ * a normalized form: trimmed, with "true" and "false" read as "1" and "0". The followee_* getters
+ * pass their values through as they are.
  */
 package com.talvira.models.onboarding;
 
@@ -31,7 +33,9 @@
     private String followeeNewuser;
     /**
      * Every push_* preference is a String like the followee ones, not a boolean, so callers
-     * compare text values.
+     * compare text values. A server may send a flag as a JSON boolean, which Gson stores as
+     * "true" or "false", or with stray whitespace. The getters hand back trimmed numeric text
+     * ("1" or "0" for booleans), so callers can parse it as an integer.
      */
     @SerializedName("push_daily")
     private String pushDaily;
@@ -48,8 +52,11 @@
     @SerializedName("push_scores")
     private String pushScores;
 
+    /**
+     * @return The articleViewInApp, trimmed, with a boolean spelling read as "1" or "0"
+     */
     public String getArticleViewInApp() {
-        return articleViewInApp;
+        return normalizeFlag(articleViewInApp);
     }
 
     public void setArticleViewInApp(String articleViewInApp) {
@@ -60,13 +67,19 @@
         this.pushFriendsActivity = pushFriendsActivity;
     }
 
+    /**
+     * @return The pushFriendsActivity, trimmed, with a boolean spelling read as "1" or "0"
+     */
     public String getPushFriendsActivity() {
 
-        return pushFriendsActivity;
-    }
-
+        return normalizeFlag(pushFriendsActivity);
+    }
+
+    /**
+     * @return The pushScores, trimmed, with a boolean spelling read as "1" or "0"
+     */
     public String getPushScores() {
-        return pushScores;
+        return normalizeFlag(pushScores);
     }
 
     public void setPushScores(String pushScores) {
@@ -174,10 +187,10 @@
     }
 
     /**
-     * @return The pushDaily
+     * @return The pushDaily, trimmed, with a boolean spelling read as "1" or "0"
      */
     public String getPushDaily() {
-        return pushDaily;
+        return normalizeFlag(pushDaily);
     }
 
     /**
@@ -188,10 +201,10 @@
     }
 
     /**
-     * @return The pushBreaking
+     * @return The pushBreaking, trimmed, with a boolean spelling read as "1" or "0"
      */
     public String getPushBreaking() {
-        return pushBreaking;
+        return normalizeFlag(pushBreaking);
     }
 
     /**
@@ -202,10 +215,10 @@
     }
 
     /**
-     * @return The pushViral
+     * @return The pushViral, trimmed, with a boolean spelling read as "1" or "0"
      */
     public String getPushViral() {
-        return pushViral;
+        return normalizeFlag(pushViral);
     }
 
     /**
@@ -234,4 +247,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Brings a raw flag value into the numeric text form that callers parse. Surrounding
+     * whitespace is dropped, and the boolean spellings "true" and "false" (in any case) become
+     * "1" and "0". Any other text is returned trimmed but otherwise as it arrived. Null stays
+     * null, so a missing key still reads as absent. The field itself is never rewritten.
+     *
+     * @param value The raw value as stored in the field
+     * @return The normalized value, or null if the value was null
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
 }
